The tests for marking a customer invalid do not prove all they claim. They say nothing finishes until the confirmation is accepted, yet no check would fail if the request went out as soon as the agent pressed submit. Backing out of the confirmation is not covered, nor is submitting a note with no reason chosen. The successful case never shows that the customer stops being private or was missing from the share pool beforehand. Please cover these cases, because a wrongly sent request gives away an agent's customer. Keep every existing check.

The successful case taps btnSubmit, clicks btn_sure in the latest dialog and waits for the activity to finish. Then it looks at invalidReason, the result code and the first page of the share pool. The comment beside the click says nothing finishes until btn_sure is clicked, but that is only a comment. Every assertion after the tap runs once the whole flow is over, so the test cannot tell a request sent on confirmation from one sent on submission.

That gap matters because the confirmation is the agent's last chance to keep the customer. Suppose the screen calls newhouse/customer/private/invalid.json straight from btnSubmit and still shows the dialog. With the present lines invalidReason is still the third cause, the result is still RESULT_OK and the pool still lists the customer, so the test passes. I want that screen to fail, and the natural moment to catch it is while the dialog is open and unanswered.

The class comment also promises that the customer leaves the agent's list for the share pool. The present assertions check only the arrival. Nothing checks that state moves off "private", and nothing shows that the pool lacked the customer beforehand. If the pool query listed private customers too, the final contains check would be true before the screen did anything. Looking at the pool both before and after confirmation gives that last check its meaning.

The refusal case has most of what I need already. It asserts that state equals "private" and that the invalid request was not sent. I gather those two checks in assertStillPrivate and add two more: the share pool's first page does not list the customer, and the activity is not finishing. The refusal then loses nothing and gains two checks, and the same definition of untouched serves the open dialog, the abandoned dialog and the note without a reason. Repeating four assertions in each place would invite them to drift apart.

For the dialog I use a helper, submitForConfirmation, which taps btnSubmit, takes the latest dialog, asserts that it is showing and runs assertStillPrivate before handing it back. The successful case and the backing-out case both go through it, so neither can skip the moment that matters. I considered only adding a sent check inside the successful test, but the abandoned case needs the same opening steps, and the shared helper keeps the two honest with each other.

Backing out is modelled with the dialog's own cancel, the platform call that Back normally leads to. I avoid looking up a negative button, because I know only btn_sure and would be guessing at another id. Cancel listeners are delivered through a message, so I idle the main looper before asserting. Without that, a listener wrongly wired to the send would still be waiting in the queue and the test would pass for the wrong reason. After the idle the dialog must be closed and assertStillPrivate must hold.

The second new case types "moved away" into et_remark, leaves every reason alone and presses btnSubmit. The expected outcome is the one the existing refusal pins: the toast equals invalid_marked_reason_checked, state stays "private" and nothing is sent. Today only the empty form is exercised, so a screen that accepted any typed note in place of a reason would go unnoticed. With the new case it fails at the toast, or at the private check if the toast happens to match.

On the successful path, after btn_sure and the wait, I add an assertion that the request was sent and one that state no longer equals "private". I use assertNotEquals rather than naming the new state, because the lines here show only the old value and inventing the other would be a guess. This relies on the stand-in server updating state in the same map where it sets invalidReason. It probably does, since that map is read live, but it is worth confirming when the test is first run.

There are limits I accept. A request is asynchronous, so an immediate check that nothing was sent can in principle run too early. Placing the pool query ahead of the sent check puts a server call in between, which probably gives a stray request time to show up, though it is no guarantee. The pool query also covers only offset 0 with a limit of 20, so absence means absence from that page. The state and sent checks carry the claim where the page does not.

The customer's name now has to match in the seeding and in every pool lookup, so it becomes the constant CUSTOMER_NAME, with a neutral label for its value. The phone number passed beside it stays as it is. The invalid path becomes INVALID_REQUEST for the same reason: a typo in a negative check would make it pass silently, whereas the successful case now asserts the same path positively and would expose the mistake. Finally, the class comment has to say that nothing is sent until the confirmation is given, since that is now tested.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.torneza.newlink.R;
 
@@ -27,10 +30,15 @@
 
 /**
  * Mark a customer invalid: the reason chosen is sent, the customer leaves the agent's list for the
- * share pool, where it is then listed; without a reason nothing is sent.
+ * share pool, where it is then listed; without a reason, or until the confirmation is given,
+ * nothing is sent and the customer stays private.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkInvalidationActivityTest {
+
+    /** The name the customer is seeded under and looked for in the share pool. */
+    private static final String CUSTOMER_NAME = "Pool Candidate";
+    private static final String INVALID_REQUEST = "newhouse/customer/private/invalid.json";
 
     private StandInServer server;
     private ActivityController<MarkInvalidationActivity> controller;
@@ -42,7 +50,7 @@
         server = CustomerJobs.startServer();
         // The id is read back from the seeded row, and that same map is checked for changes after
         // the screen acts.
-        customer = CustomerJobs.privateCustomer(server, "Bo Chen", "13900001111");
+        customer = CustomerJobs.privateCustomer(server, CUSTOMER_NAME, "13900001111");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkInvalidationActivity.class)
                 .putExtra("name", (String) customer.get("customerId"));
         controller = Robolectric.buildActivity(MarkInvalidationActivity.class, intent).setup();
@@ -65,16 +73,16 @@
         // The remark's hint must not be empty, and the character count must sit above the submit
         // button.
         assertTrue(remark.getHint().length() > 0 && activity.findViewById(R.id.tv_num).getTop() < activity.findViewById(R.id.btnSubmit).getTop());
-        CustomerJobs.tap(activity.findViewById(R.id.btnSubmit));
         // Submitting opens a confirmation dialog. Nothing finishes until its btn_sure is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        submitForConfirmation().findViewById(R.id.btn_sure).performClick();
         CustomerJobs.waitFor(activity::isFinishing);
 
+        assertTrue(CustomerJobs.sent(server, INVALID_REQUEST));
         assertEquals(activity.getString(R.string.mark_invalidation_cause_3), customer.get("invalidReason"));
+        assertNotEquals("private", customer.get("state"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String pool = CustomerJobs.get(server, "newhouse/customer/sharedpool/query.json?offset=0&limit=20");
-        // Bo Chen must be listed in the share pool's first page of 20 after being marked invalid.
-        assertEquals(true, pool.contains("Bo Chen"));
+        // The customer must be listed in the share pool's first page of 20 after being marked invalid.
+        assertTrue(sharePool().contains(CUSTOMER_NAME));
     }
 
     @Test
@@ -82,8 +90,50 @@
         activity.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals(activity.getString(R.string.invalid_marked_reason_checked), ShadowToast.getTextOfLatestToast());
-        // The row stays "private" and no invalid request reached the server.
+        assertStillPrivate();
+    }
+
+    @Test
+    public void noteWithoutReasonIsRefused() {
+        android.widget.EditText remark = activity.findViewById(R.id.et_remark);
+        remark.setText("moved away");
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(activity.getString(R.string.invalid_marked_reason_checked), ShadowToast.getTextOfLatestToast());
+        assertStillPrivate();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        activity.findViewById(R.id.radioButton3).performClick();
+        Dialog confirmation = submitForConfirmation();
+        confirmation.cancel();
+        // Cancel listeners run from the main looper, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertStillPrivate();
+    }
+
+    /** Submits the form and returns the confirmation it opens, with nothing sent so far. */
+    private Dialog submitForConfirmation() {
+        CustomerJobs.tap(activity.findViewById(R.id.btnSubmit));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertStillPrivate();
+        return confirmation;
+    }
+
+    /** The row stays "private", out of the pool, and no invalid request reached the server. */
+    private void assertStillPrivate() {
         assertEquals("private", customer.get("state"));
-        assertFalse(CustomerJobs.sent(server, "newhouse/customer/private/invalid.json"));
+        assertFalse(sharePool().contains(CUSTOMER_NAME));
+        assertFalse(CustomerJobs.sent(server, INVALID_REQUEST));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The share pool's first page of 20, as the server lists it now. */
+    private String sharePool() {
+        return CustomerJobs.get(server, "newhouse/customer/sharedpool/query.json?offset=0&limit=20");
     }
 }
